Adding not-available sounds works for only one sound per request, so a client registering a set of them must send a request for each and piece the outcomes together. Please let a client POST a whole set to `/rs/svc/sound/addNotAvailable` (or `sound/addNotAvailable`), as a JSON object from sound id to the `domainId` and `path` the single request takes. If any entry lacks an id or field, or the set is empty, nothing should be added. Otherwise every entry should be tried, with one reply naming the sounds that failed. Existing single-sound requests must answer exactly as now.

The add handler works on one sound at a time: it tags the logging context with a single `soundId`, checks `domainId` and `path` in a flat `Map<String, String>`, and makes one call to `addNotAvailableSound` on the table. A client with twenty sounds therefore sends twenty requests and has to work out for itself which of them succeeded. The need is a form that takes the set, validates it as a set, and gives one answer.

For the body I want an object keyed by sound id, where each value is the same small object the single request already takes. That keeps one vocabulary for clients, and it deserializes naturally into `Map<String, Map<String, String>>`. A flatter shape, with one `domainId` on top and id-to-path pairs below, would be shorter, but it would force a set to belong to one domain. Nothing in the table call demands that, since `domainId` is passed for every sound.

For the address, the same name without an id in the middle reads best: `SOUND_PREFIX + "/addNotAvailable"` plus the relative `sound/addNotAvailable`. The update mapping has the form `sound/{soundId}` and is limited to PUT, so a POST to the new address does not compete with it. A PUT to that address should still reach `updateSound` with `addNotAvailable` as the id, because Spring falls back to the pattern mappings when the literal one does not accept the method. Odd as such an id would be, its behaviour does not need to change.

The required-field rule is the first thing to settle. Today it is spelled out separately for `domainId` and `path` in the add handler, and again for `path` in the update handler: a null body, an absent key and an empty string all count as missing. A batch handler would need the same rule for every entry. Rather than write it a further time, I put it in `missingField`, which takes the field names in order and returns the first one lacking, and `missingInput`, which reports code 1000002 and builds the 500 view. Both single handlers then use them too, so there is one definition of a missing field and not a shared one beside two private copies.

That sharing must not alter what single requests get. Take an add for sound 12 with the body `{"path":"a.wav"}`. The present lines stop at the first check, pass "Missing domainId " to `exception.thrw` and build a 500 view with that text. Under the new lines `missingField` returns `domainId`, and the message is assembled as "Missing " plus the name plus a trailing space, which gives the same string. An empty body `{}` reports `domainId` in both cases because the order of the names is the order of the checks, and an update without `path` still gives "Missing path ".

In the batch, validation has to run over all entries before the table is touched. If checking and adding were interleaved, a set whose last entry lacks a path would leave the earlier ones added while the reply says the input was bad, and the client could not safely correct and resend it. With a separate first pass, a 1000002 reply always means nothing was added. It costs a second walk over a small map, which is nothing next to the table calls.

Consider `{"12":{"domainId":"d1","path":"a.wav"},"13":{"domainId":"d1"}}`. At present the controller has no way to take this as one request; the client would send two, and sound 12 would be added while 13 is refused. Under the new lines the first pass accepts 12, finds `path` lacking for 13 and answers 500 with "Missing path [13]", and no table call happens at all. I add the id in brackets because in a set the field name alone does not tell the client where to look.

A key in a JSON object can be the empty string, which is hardly something the single form would deliver as an id, so the batch treats it as a missing `soundId`. An entry whose value is JSON null is covered by the null check inside `missingField` and reports `domainId`. An empty object as the whole body is also refused, with "Missing sounds ", since a success reply for zero sounds would hide a client that built its set wrongly.

Table failures need the opposite treatment. Once the input is sound, one refused row says nothing about the others, so the loop carries on and collects failures. I considered stopping at the first error, but then the client learns of one problem per attempt and has no idea which later entries were tried. There is no transaction across the calls that I know of, so I do not promise all-or-nothing here; the reply naming the failed ids is what makes a retry of only those possible.

The timing of `exception.thrw` matters. In the existing handlers it is followed by a return of a 500 view, so from the code alone it may either only report or actually throw. If it throws, calling it inside the loop would abandon the remaining sounds. Calling it once after the loop is right under both readings, and because the collected text contains each table error string with its id in brackets, the failed sounds are named in the report as well as in the view.

Suppose sounds 12 and 13 are both complete but the table refuses 13 with the error string "duplicate". The loop adds 12, records "duplicate [13]" for 13, then reports code 1000001 with "[duplicate [13]]". The view, if reached, is a 500 with "Error adding NotAvailable sounds [13]". If both succeed, the reply is a 200 with "Successfully added 2 sounds". A `LinkedHashMap` keeps failures in the order they were tried, so the message follows the request.

The logging context needs care as well. Since the `tid` key is only overwritten and never cleared in this controller, a batch that did not set it at once would log its validation failures under whatever sound the thread served before. So the handler starts with a batch tag, switches to the familiar "|soundId:" form around each table call so that those log lines can be traced to a sound, and returns to the batch tag before the summary. The header comment gets a sentence on this, because it says every handler begins by tagging the sound id.

Tests should pin that an incomplete entry anywhere in the set prevents every table call, that a failure in the middle does not stop later sounds, and that the failed ids appear in the reply while successful ones do not. The single add and update deserve a check on their exact missing-field texts, trailing space included, since those now come from shared code. It is also worth a routing test that a PUT to `sound/addNotAvailable` still lands on the single update.

@@ -4,7 +4,8 @@
  * context with the sound id, checks required body fields where there are any, calls the
  * ConfigSoundTable singleton, and turns the outcome into a JSON string through FEManager. A
  * nonzero error code from the table is passed to exception.thrw, followed by building a 500
- * ResponseView.
+ * ResponseView. The batch add differs: it starts under a batch tag, switches to each sound's id
+ * in turn, and reports all table failures together once every entry has been tried.
  */
 package com.syratec.voiceAPIService.controller;
 
@@ -14,6 +15,7 @@
 import com.syratec.voiceAPIService.manager.FEManager;
 import com.syratec.voiceAPIService.view.ResponseView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.MDC;
@@ -52,17 +54,10 @@
 		// removed here.
 		MDC.put("tid", "|soundId:" + soundId);
 
-		// The null check on data covers an absent body, and an empty string counts as missing just
-		// like an absent key.
-		if (data == null || data.get("domainId") == null || data.get("domainId").isEmpty()) {
-			exception.thrw(1000002, "Missing domainId ");
-			return FEManager.instance().parseJson(new ResponseView(500, "Missing domainId ", "ERROR"));
-		}
-
-		// Checked only after domainId passes, so a body lacking both fields reports domainId.
-		if (data == null || data.get("path") == null || data.get("path").isEmpty()) {
-			exception.thrw(1000002, "Missing path ");
-			return FEManager.instance().parseJson(new ResponseView(500, "Missing path ", "ERROR"));
+		// Fields are checked in the order given, so a body lacking both reports domainId.
+		String missing = missingField(data, "domainId", "path");
+		if (missing != null) {
+			return missingInput("Missing " + missing + " ");
 		}
 
 		// Arguments are passed in domainId, soundId, path order.
@@ -81,6 +76,52 @@
 
 	}
 	
+	/**
+	 * Adds several not-available sounds in one request. The body maps each sound id to the same
+	 * fields the single form takes.
+	 */
+	@RequestMapping(value = { SOUND_PREFIX + "/addNotAvailable",
+			"sound/addNotAvailable" }, method = RequestMethod.POST)
+	public @ResponseBody String addNotAvailableSounds(
+			@RequestBody Map<String, Map<String, String>> sounds) throws Exception {
+
+		MDC.put("tid", "|soundBatch");
+
+		if (sounds == null || sounds.isEmpty()) {
+			return missingInput("Missing sounds ");
+		}
+
+		// The whole batch is checked before the first table call, so bad input adds nothing.
+		for (Map.Entry<String, Map<String, String>> sound : sounds.entrySet()) {
+			String missing = sound.getKey().isEmpty() ? "soundId"
+					: missingField(sound.getValue(), "domainId", "path");
+			if (missing != null) {
+				return missingInput("Missing " + missing + " [" + sound.getKey() + "]");
+			}
+		}
+
+		// A table error on one sound does not stop the others; failures are reported together.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Map<String, String>> sound : sounds.entrySet()) {
+			String soundId = sound.getKey();
+			MDC.put("tid", "|soundId:" + soundId);
+			DBResultModel result = ConfigSoundTable.instance().addNotAvailableSound(
+					sound.getValue().get("domainId"), soundId, sound.getValue().get("path"));
+			if (result.getErrorCode() != 0) {
+				failures.put(soundId, result.getErrorString() + " [" + soundId + "]");
+			}
+		}
+		MDC.put("tid", "|soundBatch");
+
+		if (failures.isEmpty()) {
+			return FEManager.instance().parseJson(
+					new ResponseView(200, "Successfully added " + sounds.size() + " sounds", "SUCCESS"));
+		}
+		exception.thrw(1000001, failures.values().toString());
+		return FEManager.instance().parseJson(
+				new ResponseView(500, "Error adding NotAvailable sounds " + failures.keySet(), "ERROR"));
+	}
+
 	@RequestMapping(value = { SOUND_PREFIX + "/{soundId}", "sound/{soundId}" }, method = RequestMethod.PUT)
 	public @ResponseBody String updateSound(@PathVariable("soundId") String soundId,
 			@RequestBody Map<String, String> data) throws Exception {
@@ -88,9 +129,9 @@
 		MDC.put("tid", "|soundId:" + soundId);
 
 		// Only path is required here; any other keys in the body are ignored.
-		if (data == null || data.get("path") == null || data.get("path").isEmpty()) {
-			exception.thrw(1000002, "Missing path ");
-			return FEManager.instance().parseJson(new ResponseView(500, "Missing path ", "ERROR"));
+		String missing = missingField(data, "path");
+		if (missing != null) {
+			return missingInput("Missing " + missing + " ");
 		}
 
 		DBResultModel result = ConfigSoundTable.instance().update(soundId, data.get("path"));
@@ -132,4 +173,23 @@
 		return FEManager.instance()
 				.parseJson(ConfigSoundTable.instance().get(soundId));
 	}
+
+	/**
+	 * Returns the first of the given fields that data lacks, or null when all are there. An absent
+	 * body lacks every field, and an empty string counts as missing just like an absent key.
+	 */
+	private static String missingField(Map<String, String> data, String... fields) {
+		for (String field : fields) {
+			if (data == null || data.get(field) == null || data.get(field).isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** Reports missing input and builds the matching error reply. */
+	private static String missingInput(String message) throws Exception {
+		exception.thrw(1000002, message);
+		return FEManager.instance().parseJson(new ResponseView(500, message, "ERROR"));
+	}
 }
